In the TV settings, every click on an app in the exclusion list starts its own run of the exclusion handling, even while an earlier run is still going. A viewer who works down the list with a remote can therefore have several runs overlapping, all for one round of choices. We want clicks that arrive during a run to be gathered and handled together by one further run after it. The first click must still take effect at once, no click may be lost, and each toggle must still show in the list immediately.

The exclusion click does two things today. It puts `updatedApps` into the state through `update`, and then it launches a coroutine in `viewModelScope` that calls `viewModel.handleAppExcluded()`. The launch is unconditional and the returned job is thrown away, so the handler has no idea whether an earlier call is still in progress. If `handleAppExcluded` suspends, a second click starts a second call beside the first.

That matters because of how this list is used. Choosing apps to exclude is rarely a single click, and with a remote the clicks come one after another. `handleAppExcluded` takes no arguments, so it probably reads the selection from the state, which means one call can cover any number of toggles made before it. Overlapping calls are then wasted work at best, and at worst they finish out of order.

The obvious alternative is to wait for a short quiet period and only then make the call. I reject it because it delays even a single click, and because `viewModelScope` may be cancelled during the wait, in which case the choice would show in the list but never be handled. Cancelling the running call on each new click is no better, since I don't know that `handleAppExcluded` can safely be stopped halfway. Instead I let the running call finish and remember that something changed meanwhile. This needs no time constant, and the first click still starts its call straight away.

The mechanism is a `Job?` called `exclusionJob` and a Boolean called `exclusionsChanged`. The click sets the Boolean, and if the job is active it stops there. Otherwise it launches a coroutine that loops while the Boolean is true, clearing it and then calling `handleAppExcluded`. The order inside the loop is important: clearing after the call would wipe out a click that arrived during it. The launch still comes after `update` has returned, so the toggled list is in the state before any call that answers the click.

Take five quick clicks, where the last four land while the first call is suspended. Under the present lines that gives five coroutines and five calls, up to five of them at the same time. Under the new lines the first click starts a call, the other four each set `exclusionsChanged` to true, and the loop makes one more call, so there are two in total and they never overlap. A single click gives one call in both cases. Three clicks that each arrive after the previous call has finished give three calls in both cases, because the job is no longer active.

Both fields are plain variables without locking. `viewModelScope` runs on the main dispatcher and clicks from the screen should arrive on the main thread too, so the loop check and the click cannot interleave. If `handleAppExcluded` throws, the job ends and a remembered click is not retried by itself, but the next click starts a fresh job. The screen keeps the handler with `remember(viewModel)`, so the fields survive recomposition; a newly created handler starts with empty fields and could overlap with a call begun by the old one, as can happen today. It still has to be checked that `handleAppExcluded` returns once its work is done. If it only starts work elsewhere and returns, there is nothing to gather, and if it never returned, later clicks would wait forever.

A test should replace `handleAppExcluded` with a version that suspends until released. It should check that one click makes one call immediately, that several clicks during that call add exactly one more after release, and that the extra call sees every toggle in the state. A click made after everything has finished should start a new call. The header comment describes the launch after the click, so it has to describe the gathering as well.

@@ -1,18 +1,27 @@
 /*
  * Routes each settings event to the view model: the exclusion click and the reset edit the shared
  * mutableUiState directly, while the toggles, network choice and logout run through launchTask.
- * The exclusion click also starts handleAppExcluded in viewModelScope after its state edit.
+ * The exclusion click also has handleAppExcluded run in viewModelScope after its state edit. Only
+ * one such run is active at a time: clicks that arrive during a call are gathered and handled
+ * together by one further call.
  * Calling the handler as a function forwards to onEvent.
  */
 package pridanix.tv.ui.screens.settings
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class SettingsTvScreenEventHandler(
     private val viewModel: SettingsTvViewModel
 ) : (SettingsEvent) -> Unit {
+
+    // Both are only touched on the main thread, by the click and by the viewModelScope coroutine.
+    private var exclusionJob: Job? = null
+
+    // True while there is a toggle in state that no handleAppExcluded call has been started for.
+    private var exclusionsChanged = false
 
     fun onEvent(event: SettingsEvent) {
         val currentState = viewModel.mutableUiState
@@ -29,9 +38,9 @@
                     }
                     state.copy(installedApps = updatedApps)
                 }
-                // update has already returned, so this coroutine starts after the toggled list is
-                // in state.
-                viewModel.viewModelScope.launch { viewModel.handleAppExcluded() }
+                // update has already returned, so the toggled list is in state before any call that
+                // answers this click.
+                applyExclusions()
             }
 
             is OnAutoConnectClicked -> {
@@ -61,5 +70,23 @@
         }
     }
 
+    /**
+     * Starts handleAppExcluded or, while a run is still active, marks that the run has to call it
+     * once more. One further call covers all clicks made during the current call, because each of
+     * them has already put its toggle in state.
+     */
+    private fun applyExclusions() {
+        exclusionsChanged = true
+        if (exclusionJob?.isActive == true) return
+
+        exclusionJob = viewModel.viewModelScope.launch {
+            while (exclusionsChanged) {
+                // Cleared before the call, so that a click during the call is not lost.
+                exclusionsChanged = false
+                viewModel.handleAppExcluded()
+            }
+        }
+    }
+
     override fun invoke(p1: SettingsEvent) = onEvent(p1)
 }
